The external and cache path builders each spell out the same null check and path joining, and the external one calls its files root a cache file. Have that rule stated once, so the two storage roots cannot drift apart. Resolved paths and null results must stay as they are.

getExternalPath and getCachePath differ in one thing only: which root they ask for. After that, both return null for a missing root and otherwise join the root's absolute path, File.separator and the given path into a new File. Since the rule is written twice, a change to how a path is joined has to be made twice, and missing one would make the layout depend on the storage root. The local name in getExternalPath adds to the confusion, because appCacheFile actually holds what getExternalFilesDir2 returns.

I want each builder to pick its root and hand it to one private helper, appendPath, which owns the null check and the join. Both public methods keep their names and signatures, so callers need no change. The example comment about /root/files moves along with the join it describes, and a neutral parameter name, root, fits both cases.

The tempting shortcut is new File(root, path), but it is not equivalent. With a null path, today's string concatenation gives a last segment of "null", while the two-argument constructor throws a NullPointerException. That null result is hardly useful, but a tidy-up should not swap it for an exception, so I keep the concatenation and getAbsolutePath exactly as they are.

For an external root of /root/files and path "a", the present lines give /root/files/a, and appendPath builds the same string. For a cache root of /root/cache and path "a", both give /root/cache/a. If getCacheDir returns null, getCachePath returns null now and still does, because the helper checks the root before touching it; the external side behaves alike. A test should pin down these cases for both builders: a present root, a null root, and a null path that still ends in "null" without throwing.

@@ -75,22 +75,21 @@
     }
 
     public static File getExternalPath(Context context, String path) {
-        File appCacheFile = getExternalFilesDir2(context);
-        if (appCacheFile == null) {
+        return appendPath(getExternalFilesDir2(context), path);
+    }
+
+    public static File getCachePath(Context context, String path) {
+        return appendPath(getCacheDir(context), path);
+    }
+
+    // Shared by both roots, so external and cache paths are always built the same way
+    private static File appendPath(File root, String path) {
+        if (root == null) {
             return null;
         }
 
         // For a root of /root/files and path "a", this gives /root/files/a.
-        return new File(appCacheFile.getAbsolutePath() + File.separator + path);
-    }
-
-    public static File getCachePath(Context context, String path) {
-        File cacheDir = getCacheDir(context);
-        if (cacheDir == null) {
-            return null;
-        }
-
-        return new File(cacheDir.getAbsolutePath() + File.separator + path);
+        return new File(root.getAbsolutePath() + File.separator + path);
     }
 
     public static File getExternalFile(Context context, String path, String dirName) {
